ItemContentLambda is hard to check when drawing changes. A magazine's secondary action is kept in `downloadedEpisodes`, typed `Any?`, and only a cast recovers it. The flag words for `EpisodeItem` and `magazineItem` are built from hand-derived shifts and masks, and the comment on the episode word already names the wrong source bits for `enabled`. The viewed check is tangled in with this. Rewrite these parts so the code itself states what each variant passes on. `downloadedEpisodes` should hold only downloaded episodes and be null for a magazine. What is drawn, and every flag value, must stay the same.

I start with the property that does two jobs. `downloadedEpisodes` is declared as `Any?` because the magazine constructor stores `onSecondaryAction` in it, while the episode constructor stores a real collection. The episode branch therefore casts it to `b_2<*>?`, and the magazine branch casts it to `(String?) -> Unit`. The compiler can check neither use. A mix-up between the two would only show when an item is drawn, and the only warning today is a doc comment on the magazine constructor.

The flag words are the second problem. The episode branch derives `shiftedUp` and `shiftedDown` from `changedFlags` and then masks them, and the magazine branch does the same with `shiftedBy3` and `shiftedBy6`. To learn which argument a mask such as `0x380000` belongs to, I have to count bits, subtract the shift and count again. The comments above the calls exist to spare the reader that work, so they have to be right.

One of them is not. The episode comment says that bits `0x7` of `changedFlags` move to `0x380000`. The expression is `flags shl 15 and 0x380000`, and `0x380000` shifted back by 15 is `0x70`. With `changedFlags` equal to `0x2`, a bit inside `0x7`, the shift gives `0x10000`, the mask drops it, and the first word is just `0xc06188`. The code looks right and the comment is wrong, which is a good reason to stop describing masks in prose.

The layout behind all these masks is regular. Each argument takes three bits, and bit 0 belongs to no argument, so position 0 is `0xe`, position 1 is `0x70`, position 2 is `0x380`, and so on up to position 9 at `0x70000000`. Every term in both branches moves one such group to another position. That lets me write one small function, `moveFlags`, which takes a `from` and a `to` position and reads `changedFlags` itself.

Inside `moveFlags` I shift right by `from * 3 + 1`, mask with `0x7`, and shift left by `to * 3 + 1`. Masking between the two shifts matters for position 9. If the top bit of `changedFlags` is set, `shr` copies the sign downwards, but the mask keeps only the three wanted bits. On the way back, position 9 fills bits 28 to 30 and leaves bit 31 clear, just as the mask `0x70000000` does now.

For the episode, the first word takes `enabled` from position 1 to 6, `downloadingEpisodes` from 4 to 8 and `downloadedEpisodes` from 5 to 9. The second word takes `onItemAction` from 8 to 1 and `onClick` from 9 to 2. The target positions follow the argument order of the `EpisodeItem` call, with the second word starting again at `episodeSelection`. A reader can therefore check them by counting arguments. The fixed bits `0xc06188` and `8` stay as they are.

An example confirms the episode case. With `changedFlags` equal to `0x20`, the present code shifts left by 15, gets `0x100000`, keeps it under the mask, and ends with a first word of `0xd06188` and a second word of `8`. The new code reads position 1, finds the value 2, shifts it left by 19, and gets the same `0x100000`. Both words come out unchanged.

The magazine word is built the same way from six moves and the fixed bits `0x1008`. With `changedFlags` equal to `0x100`, the present code computes `0x20` in `shiftedBy3` and produces `0x1028`. The new code reads 2 at position 2, moves it to position 1, and also produces `0x1028`. For `enabled`, which sits at position 0 here, an input of `0x4` gives `0x801008` both ways. The magazine and episode branches read `enabled` from different positions, and I keep that difference.

I consider keeping the masks and only correcting the comment. That would fix the one wrong statement, but the next change to either argument list would need the same hand calculation twice, once in code and once in prose. Named constants for every mask would be little better, because each move still needs a matching shift. Positions remove the calculation altogether, and the `from` and `to` names make each move read the same way.

For the callback, I give the primary constructor its own `onSecondaryAction` property of type `((String?) -> Unit)?` and narrow `downloadedEpisodes` to `b_2<*>?`. The magazine constructor sets `downloadedEpisodes` to null, and the episode constructor sets `onSecondaryAction` to null. Both casts disappear. I prefer null to an empty lambda for the episode, because an empty lambda would hide a wrong branch by silently doing nothing.

The magazine branch needs a non-null callback, so it calls `checkNotNull(onSecondaryAction)`. The magazine constructor fills the property from its own argument, so this check should never fail in practice. It also keeps today's behaviour in spirit, since casting null to a non-null function type fails too. Code that reads `downloadedEpisodes` from a magazine instance would now get null instead of a function. I doubt anything does so, but a search of the program should confirm it.

The viewed decision moves out of the episode branch into `isEpisodeViewed`. Today it is a nullable lookup, a `var` and a second assignment, which together take up most of the space before the call. The function keeps both steps in order: it searches `viewedEpisodeList` for a matching `episodeId`, returns true on a match, and only otherwise compares the result of `EnumUtils.findByCode` with `ViewedStatus.VIEWED`. I keep `firstOrNull` because the list type already supports it here, and I keep the cast to `ViewedEpisode` with its comment.

I leave the skip conditions alone. The episode branch draws when the masked value is not 2 or `composer.i()` is false, and the magazine branch states the opposite condition with the outcomes swapped, so they already agree. Merging them would re-indent both branches and make the real changes harder to review. `hasPoint` also stays where it is, since it is one clear comparison against zero.

Tests should pin the words passed to both callees. One good approach is to set a single three-bit group of `changedFlags` at a time, for positions 0 to 9, and compare against the values the present expressions give, including a case with the sign bit set. Another should build a magazine and check that its secondary action reaches `magazineItem` while `downloadedEpisodes` is null. For the viewed state, three episodes are enough: one listed locally, one marked viewed only by the server, and one that is neither.

@@ -28,15 +28,15 @@
     val viewedEpisodeList: b_2<*>,
     val enabled: Boolean,
     val downloadingEpisodes: b_2<*>?,
-    val downloadedEpisodes: Any?,
+    val downloadedEpisodes: b_2<*>?,
+    val onSecondaryAction: ((String?) -> Unit)?,
     val episodeSelection: EpisodeSelection?,
     val onItemAction: (String?) -> Unit,
     val onClick: () -> Unit,
     val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The magazine variant keeps onSecondaryAction in the downloadedEpisodes slot, which the else
-     * branch of invoke casts back to (String?) -> Unit.
+     * The magazine variant has no downloaded episodes, so downloadedEpisodes is null for it.
      */
     constructor(
         magazine: Magazine,
@@ -54,7 +54,8 @@
         viewedEpisodeList = viewedEpisodeList,
         enabled = enabled,
         downloadingEpisodes = downloadingEpisodes,
-        downloadedEpisodes = onSecondaryAction,
+        downloadedEpisodes = null,
+        onSecondaryAction = onSecondaryAction,
         episodeSelection = episodeSelection,
         onItemAction = onItemAction,
         onClick = onClick,
@@ -78,6 +79,7 @@
         enabled = enabled,
         downloadingEpisodes = downloadingEpisodes,
         downloadedEpisodes = downloadedEpisodes,
+        onSecondaryAction = null,
         episodeSelection = episodeSelection,
         onItemAction = onItemAction,
         onClick = onClick,
@@ -95,33 +97,21 @@
                 // always draws.
                 if ((changed and 0xb) != 2 || !composer.i()) {
                     val episodeObj = item as Episode
-                    // Each element is cast to ViewedEpisode, so the list must hold only that type.
-                    // The first element whose episodeId matches marks the episode viewed.
-                    val isSelectedEpisode = viewedEpisodeList.firstOrNull {
-                        val viewedEpisode = it as ViewedEpisode
-                        viewedEpisode.episodeId == episodeObj.episodeId
-                    }
-                    // Viewed when listed in the local history or marked viewed by the server
-                    var isViewed =
-                        isSelectedEpisode != null
-                    // The server flag is looked up only when the local history has no match.
-                    if (!isViewed) {
-                        isViewed =
-                            EnumUtils.findByCode(
-                                episodeObj.isViewed,
-                                ViewedStatus.values()
-                            ) ==
-                                ViewedStatus.VIEWED
-                    }
+                    val isViewed = isEpisodeViewed(episodeObj)
                     // A bonusPoint of zero or less gives no point.
                     val hasPoint =
                         episodeObj.bonusPoint > 0
-                    val flags = changedFlags
-                    val shiftedUp = flags shl 12
-                    val shiftedDown = flags shr 21
-                    // The first flag word moves changedFlags bits 0x7 to 0x380000, 0xe000 to
-                    // 0xe000000 and 0x70000 to 0x70000000, and sets 0xc06188. The second moves
-                    // 0xe000000 to 0x70 and 0x70000000 to 0x380, and sets 8.
+                    // The first word carries over enabled, downloadingEpisodes and
+                    // downloadedEpisodes, in that order.
+                    val firstFlags = 0xc06188 or
+                        moveFlags(from = 1, to = 6) or
+                        moveFlags(from = 4, to = 8) or
+                        moveFlags(from = 5, to = 9)
+                    // The second word starts at episodeSelection and carries over onItemAction and
+                    // onClick.
+                    val secondFlags = 8 or
+                        moveFlags(from = 8, to = 1) or
+                        moveFlags(from = 9, to = 2)
                     EpisodeItem(
                         episodeObj,
                         isViewed,
@@ -132,13 +122,13 @@
                         enabled,
                         true,
                         downloadingEpisodes,
-                        downloadedEpisodes as b_2<*>?,
+                        downloadedEpisodes,
                         episodeSelection,
                         onItemAction,
                         onClick,
                         composer,
-                        (flags shl 15 and 0x380000) or 0xc06188 or (0xe000000 and shiftedUp) or (shiftedUp and 0x70000000),
-                        (shiftedDown and 0x70) or 8 or (shiftedDown and 0x380),
+                        firstFlags,
+                        secondFlags,
                         32
                     )
                 } else {
@@ -149,28 +139,59 @@
                 if ((changed and 0xb) == 2 && composer.i()) {
                     composer.E()
                 } else {
-                    val flags = changedFlags
-                    val shiftedBy3 = flags shr 3
-                    val shiftedBy6 = flags shr 6
-                    // The flag word moves changedFlags bits 0x380 to 0x70, 0x1c00 to 0x380,
-                    // 0x380000 to 0xe000, 0x1c00000 to 0x70000, 0xe000000 to 0x380000 and 0xe to
-                    // 0x1c00000, and sets 0x1008.
+                    // Carries over viewedEpisodeList, downloadingEpisodes, onItemAction,
+                    // onSecondaryAction, onClick and enabled, in that order.
+                    val magazineFlags = 0x1008 or
+                        moveFlags(from = 2, to = 1) or
+                        moveFlags(from = 3, to = 2) or
+                        moveFlags(from = 6, to = 4) or
+                        moveFlags(from = 7, to = 5) or
+                        moveFlags(from = 8, to = 6) or
+                        moveFlags(from = 0, to = 7)
                     magazineItem(
                         item as Magazine,
                         viewedEpisodeList,
                         downloadingEpisodes,
                         episodeSelection,
                         onItemAction,
-                        downloadedEpisodes as (String?) -> Unit,
+                        checkNotNull(onSecondaryAction),
                         onClick,
                         enabled,
                         null,
                         composer,
-                        (shiftedBy3 and 0x380) or ((shiftedBy3 and 0x70) or 0x1008) or (0xe000 and shiftedBy6) or
-                            (0x70000 and shiftedBy6) or (shiftedBy6 and 0x380000) or (flags shl 21 and 0x1c00000)
+                        magazineFlags
                     )
                 }
             }
         }
     }
+
+    /**
+     * An episode is viewed when the local history lists it or the server marks it viewed. The
+     * server flag is looked up only when the local history has no match.
+     */
+    private fun isEpisodeViewed(episode: Episode): Boolean {
+        // Each element is cast to ViewedEpisode, so the list must hold only that type.
+        val listedEpisode = viewedEpisodeList.firstOrNull {
+            val viewedEpisode = it as ViewedEpisode
+            viewedEpisode.episodeId == episode.episodeId
+        }
+        if (listedEpisode != null) {
+            return true
+        }
+        return EnumUtils.findByCode(episode.isViewed, ViewedStatus.values()) == ViewedStatus.VIEWED
+    }
+
+    /**
+     * Moves the flags of one argument from its position in changedFlags to its position in a flag
+     * word of the callee. Each argument takes three bits and bit 0 belongs to none, so position 0
+     * is 0xe and position 9 is 0x70000000.
+     */
+    private fun moveFlags(
+        from: Int,
+        to: Int
+    ): Int {
+        val bits = (changedFlags shr (from * 3 + 1)) and 0x7
+        return bits shl (to * 3 + 1)
+    }
 }
